When the image browser opens, its string arguments are carried over key by key, and every key is written out twice or more. A typo in one copy would silently lose a value. Each key should be stated once per transfer, with the transferred values unchanged.

Two places in the page setup move strings from one container to another under the same name. The first fills `params` from `data` with six `putString` calls, each repeating its key on both sides. The second reads `content_id`, `aid`, `comt_img_num` and `s2` from `bundle` into locals and then puts each into `map`, so each key appears twice and a local such as `comtImg` exists only to bridge the two lines. Nothing ties the two spellings together: a mismatch compiles and simply yields null under the right key.

I want each transfer to be a short loop over its key names, so the name read and the name written are the same by construction. A shared helper method would be awkward, because one target is a `Bundle` and the other a `HashMap`, and each loop body is a single statement anyway. Merging the two key lists would be wrong: `s2` occurs in both, but once it comes from `data` and once from the nested `extra_bundle`, and these may differ. So the lists stay separate, next to their use.

Two entries do not belong in the first loop. `extra_bundle` is a `Bundle`, not a string, so it keeps its own `putBundle` call. `playerControl` is converted from a string to a boolean, so it also stays by itself. Moving `extra_bundle` after the strings is harmless, since all the keys are distinct and no put depends on another.

Take `data` with `source` set to "feed" and no `bizId`. Today `params` gets "feed" under `source` and null under `bizId`; the loop gives exactly that, because it still calls `getString` and `putString` without a filter. Likewise a `bundle` holding only `aid` = "12" leaves `map` with four entries, three of them null, before and after. I deliberately do not skip nulls, as that would change which keys `map` contains. A test should pin down all six strings in `params`, and the four `map` entries including the null ones.

@@ -195,13 +195,10 @@
                         // The start index defaults to 0 when "photoIndex" is absent.
                         params = ImagePreviewUtils.buildPreviewBundle(data.getInt("photoIndex", 0), thumbnailUrls, pictures, viewInfos);
                         if (params != null){
-                            params.putString("pb_str", data.getString("pb_str"));
-                            params.putString("s2", data.getString("s2"));
-                            params.putString("bizId", data.getString("bizId"));
-                            params.putString("bizType", data.getString("bizType"));
+                            for (String key : new String[]{"pb_str", "s2", "bizId", "bizType", "source", "playerHashcode"}) {
+                                params.putString(key, data.getString(key));
+                            }
                             params.putBundle("extra_bundle", data.getBundle("extra_bundle"));
-                            params.putString("source", data.getString("source"));
-                            params.putString("playerHashcode", data.getString("playerHashcode"));
                             // The flag arrives as a string; only exactly "true" enables player
                             // control.
                             params.putBoolean("playerControl", TextUtils.equals(data.getString("playerControl"), "true"));
@@ -290,14 +287,9 @@
         if(params!=null){
             Bundle bundle = params.getBundle("extra_bundle");
             if (bundle != null) {
-                String id = bundle.getString("content_id");
-                String aid = bundle.getString("aid");
-                String comtImg = bundle.getString("comt_img_num");
-                String s2 = bundle.getString("s2");
-                map.put("content_id", id);
-                map.put("aid", aid);
-                map.put("comt_img_num", comtImg);
-                map.put("s2", s2);
+                for (String key : new String[]{"content_id", "aid", "comt_img_num", "s2"}) {
+                    map.put(key, bundle.getString(key));
+                }
             }
         }
 
